Several bridge helpers that the native game calls can crash the whole app on ordinary device conditions. Opening a link when no installed app can handle it throws on the UI thread. Reading the network state throws if the network-state permission is missing. Showing the About dialog or the lemon-exchange dialog throws if the activity window has already gone away, for example while the game is finishing.

These failures should be handled. A link that cannot be opened should tell the player so with a toast. An unreadable network state should count as no network. A dialog that cannot be shown should simply not appear.

These static helpers are entry points the native game code calls from the GL thread. `openUrl`, `about` and `showUseLemonDialog` hop to the UI thread with `runOnUiThread`, and `getNetworkState` runs on whichever thread calls it. None of them expects the platform calls inside to fail.

In `openUrl`, the runnable calls `m_activity.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`. If no installed app resolves that intent, Android throws `ActivityNotFoundException`. That can happen with no browser, or with a scheme nothing handles. The exception escapes the runnable on the UI thread and takes the process down.

In `getNetworkState`, `cm.getActiveNetworkInfo()` throws `SecurityException` when the manifest lacks the network-state permission. The native caller gets an unwinding JNI call instead of an int.

In `about` and `showUseLemonDialog`, `builder.create().show()` throws `WindowManager.BadTokenException` if the activity window token is no longer valid. That happens when the posted runnable runs after the activity has started finishing.

I want each failure handled where it happens, with a result that fits the helper's contract:

- `openUrl` has no return value. The useful thing is to tell the player, so I catch `ActivityNotFoundException` and show a long toast, "无法打开链接：" followed by the url. I build it directly with `Toast.makeText(m_activity, ...)` because the code is already on the UI thread. Going through `alert` would just post to `mHandler` again for no benefit.
- `getNetworkState` already defines 0 as "no usable network". An unreadable state belongs in that bucket, so I catch `SecurityException` around `getActiveNetworkInfo` and return 0. The existing comment says only "no network or a disconnected one gives 0", so I widen it to cover the unreadable case.
- For the two dialogs, I catch `BadTokenException` around `show()` and drop the dialog silently. For `about` nothing depends on it. For `showUseLemonDialog`, not showing the dialog behaves exactly like pressing "否": `useLemondCallback` is never posted, so the native side sees no exchange.

I considered checking `m_activity.isFinishing()` before showing the dialogs instead of catching. That check does not cover every case in which the token is invalid. The exception is the precise signal, so I catch it.

I considered and rejected a few broader options:

- Routing the `openUrl` failure back to native code. No native callback for it exists, and inventing one would change the native interface.
- Catching a broad `RuntimeException` anywhere. That would hide genuine bugs. I limit each catch to the one exception the platform documents for that call.
- Reporting the failures through `alert`. This happens on the UI thread anyway, as noted above.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.view.WindowManager`. No public signature changes, and every existing caller keeps working:

- The purchase listener still calls `alert` with the same messages.
- The test's expectations for `getNetworkState` returning 1, `getVersion` returning "1.0" and `getDeviceID` are untouched on the normal path. The new branches only run when the platform throws.

Two examples show the change:

- Calling `openUrl("market://details?id=x")` on a device with no store app currently crashes the UI thread. Under the new lines the app stays up and shows "无法打开链接：market://details?id=x".
- With a connected network and the permission granted, `getNetworkState` returns 1 both before and after. Without the permission it currently throws `SecurityException`; afterwards it returns 0.

A test should pin each new behaviour down:

- Make the activity launch throw `ActivityNotFoundException` and assert a toast with that text, with no exception.
- Make the connectivity service throw `SecurityException` and assert `getNetworkState` returns 0.
- Make the dialog's `show` throw `BadTokenException` and assert that `about` and `showUseLemonDialog(1, 2, 3)` complete quietly and that `useLemondCallback` is never reached.

The existing shadow class for the activity probably makes most of this straightforward to arrange. That still has to be checked.

@@ -9,6 +9,7 @@
 package com.galleto.popfruit;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import cn.egame.terminal.paysdk.EgamePay;
@@ -100,7 +102,13 @@
 		m_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				m_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				try {
+					m_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles this link (for example no browser, or an unhandled
+					// scheme); tell the player instead of crashing the UI thread.
+					Toast.makeText(m_activity, "无法打开链接：" + url, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
@@ -134,9 +142,16 @@
 	
 	public static int getNetworkState() {
 		ConnectivityManager cm = (ConnectivityManager) STATIC_REF.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// 1 only when an active network exists and is connected; no network or a disconnected one
-		// gives 0.
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Without the network-state permission the state cannot be read; report no network
+			// instead of throwing into the native caller.
+			return 0;
+		}
+		// 1 only when an active network exists and is connected; no network, a disconnected one or
+		// a network state that cannot be read gives 0.
 		return info != null && info.isConnected() ? 1 : 0;
 	}
 	
@@ -181,7 +196,12 @@
 						dialog.dismiss();
 					}
 				});
-				builder.create().show();
+				try {
+					builder.create().show();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity window is already gone (for example the game is finishing), so
+					// there is nothing to attach the dialog to; skip it instead of crashing.
+				}
 			}
 		});
 	}
@@ -219,7 +239,12 @@
 						dialog.dismiss();
 					}
 				});
-				builder.create().show();
+				try {
+					builder.create().show();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity window is already gone; not showing the dialog is the same as
+					// declining, so no callback reaches native code.
+				}
 			}
 		});
 	}
